The user info card on the games home screen declares enter and exit animations, but neither ever plays there. The card pops in at full size when a banner arrives, and vanishes in a single frame when the banner goes away, for instance after it is closed. The card should fade and expand in whenever it is first shown, including when a banner is already there as the success content appears. It should shrink and fade out, still showing its content, when the banner is gone. Taps on a card that is on its way out must not trigger anything.

The animation specs in `UserInfoBanner` are sound: `fadeIn() + expandIn` on enter, `shrinkOut + fadeOut` on exit, both anchored at the bottom centre. The trouble is that `AnimatedVisibility` never sees its `visible` argument change. `HomeScreen` calls `UserInfoBanner` inside `userInfoBanner?.let` and always passes `visible = true`. The card's presence is therefore decided by whether the call is composed at all, and the flag that should drive the animation is a constant.

Both directions fail for that reason. The Boolean overload of `AnimatedVisibility` takes its first value as the initial state, so a card first composed with `true` is treated as already visible and skips its enter animation. When `userInfoBanner` becomes null, the `let` body is skipped, and the whole `UserInfoBanner` call leaves the composition. An exit animation needs the composable to stay composed while it runs, so the card simply disappears.

Take `userInfoBanner` going from null to a promotion P and back to null. Under the present lines, the first step composes nothing, the second composes the card with `visible = true` at full size, and the third drops it at once. Under the new lines, `shownBanner` is null, then P, then still P, while `visible` is true in the second step and false in the third. The second step starts the enter animation, and the third starts the exit animation with P's content still in the card.

Passing `visible = userInfoBanner != null` alone is not enough, because inside the existing `let` that expression is always true. The card also needs something to draw on its way out, so I remember the last non-null banner beside the call and fall back to it when the current one is null. I record it in a `SideEffect`, so the write happens only after a successful composition. While a banner is present, the elvis expression does not read `lastUserInfoBanner`, so this write does not cause an extra recomposition. The state sits in the success content because only the card uses it, and there is no reason for it to outlive that content.

For the enter side, I use the `visibleState` overload with a remembered `MutableTransitionState(false)` and set its `targetState` to `visible` on each composition. The alternative is to keep the Boolean overload and compose `AnimatedVisibility` even when there is no banner. That would mean moving the `banner != null` check inside the animated content, and a banner already present on first composition would still pop in. Starting from false handles both cases and leaves the signature of `UserInfoBanner` alone. Any other caller that first composes it with `visible = true` also gets the enter animation, which is what the parameter suggests.

Keeping the card composed during its exit creates one new hazard, because it could still be tapped. `onClick` and `onClose` in `HomeScreen` build their actions from the retained banner, so a second tap on close could send `CloseUserInfoBanner` again for a banner that is already gone. I therefore forward both callbacks only while `visible` is true. Taps before the banner becomes null behave as they do today.

A few sequences need care. If a new banner arrives during the exit, `shownBanner` switches to it and the target returns to true, so the card animates back in with the new content. If one banner directly replaces another, the target stays true and the content swaps without animation, as now. Once the exit finishes, the retained banner remains in memory but nothing is drawn. If the success content is rebuilt while a banner is present, the card enters again. Whether `SlicesAnimatedContent` rebuilds it on every success emission still has to be checked.

Tests should drive `UserInfoBanner` with a paused Compose clock. They should check that a card first composed with `visible = true` is still partway through its enter animation after a frame, and that after `visible` turns false the card remains for a while and is then gone. A tap during the exit must call neither callback. At the `HomeScreen` level, a test that moves the banner from a value to null should find the old content present during the exit.

@@ -10,6 +10,7 @@
 package app.home.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,13 +155,23 @@
                     mediaSourceFactory = viewModel.mediaSourceFactory,
                 )
                 // The card is composed after HomeSuccessScreen in the same content block, so it
-                // draws on top. Because visible is fixed at true, the card appears or disappears
-                // with userInfoBanner itself. A click maps each subtype to its own action,
-                // carrying the id, the tracking label and the subtype's payload.
-                userInfoBanner?.let { banner ->
+                // draws on top. The last non-null banner is remembered, so the card still has
+                // content to show while it animates out after userInfoBanner becomes null.
+                var lastUserInfoBanner by remember {
+                    mutableStateOf<UserInfoBannerUIModel?>(null)
+                }
+                SideEffect {
+                    if (userInfoBanner != null) {
+                        lastUserInfoBanner = userInfoBanner
+                    }
+                }
+                val shownBanner = userInfoBanner ?: lastUserInfoBanner
+                // A click maps each subtype to its own action, carrying the id, the tracking label
+                // and the subtype's payload.
+                shownBanner?.let { banner ->
                     UserInfoBanner(
                         banner = banner,
-                        visible = true,
+                        visible = userInfoBanner != null,
                         onClick = {
                             viewModel.onEvent(
                                 when (banner) {
@@ -212,10 +224,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (banner != null) {
+            // The transition starts from false, so a card that is first composed with visible set
+            // to true still plays its enter animation.
+            val visibleState = remember { MutableTransitionState(false) }
+            visibleState.targetState = visible
             // On enter, the card fades in while expanding out of the bottom centre. On exit, it
             // shrinks toward the same point while fading out.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = visibleState,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = fadeIn() + expandIn(expandFrom = Alignment.BottomCenter),
                 exit = shrinkOut(shrinkTowards = Alignment.BottomCenter) + fadeOut()
@@ -225,8 +241,10 @@
                 with(banner as? UserInfoBannerUIModel.Promotion) {
                     userInfoCard(
                         image = this?.backgroundImage,
-                        onClose = onClose,
-                        onClick = onClick
+                        // The card stays composed while it animates out, so taps are forwarded
+                        // only while it is meant to be visible.
+                        onClose = { if (visible) onClose() },
+                        onClick = { if (visible) onClick() }
                     ) {
                         // The when covers both subtypes, and smart casting gives each branch typed
                         // access to the banner.
